Condition formulas see empty Strings inconsistently. For plain columns the single-space placeholder for an empty String is turned back into null before the script runs, but values resolved through a dotted field's transfer are passed on as " ". Null checks on related fields then give wrong results, and rows are blanked or kept wrongly.

For each condition field, map builds a script context from the row and runs the field's formula. It then blanks the condition field when the formula returns a Boolean false. Plain column names are read by position. A String column holding " " is put into the context as null, because " " is the placeholder for an empty String. Dotted names are resolved with DataSyncTransfer.transferToValue(row), and its result goes into the context unchanged. The transfer most likely fills empty Strings through the same nullTo logic, so a related field with no value probably arrives as " ". Take a formula that tests `material.group.number == null`. For a row whose related value is empty, the context holds " " today, the script returns false and the condition field is overwritten with nullValue. The same test on a plain String column returns true for the same kind of empty value. The outcome therefore depends on how the field is referenced, and that is a bug in this function's own job of checking conditions.

I want one normalization applied to both branches, so a private helper is the natural form. I could copy the existing `if` into the dotted branch, but that leaves two copies that can drift apart. The plain branch also checks `DataType.StringType`, and the dotted branch has no row meta type to compare against. The check is not needed anyway: `Objects.equals(" ", val)` can only be true when val is a String, so the helper tests the value alone. The existing comment, including the Chinese note, moves onto the helper so that it still describes the code.

I am not touching the BigDecimal null short-circuit. For a dotted value that is null, the type cannot be told from the value, and guessing it would change which rows are blanked. Non-String values pass through both branches unchanged. So does a String that only contains spaces or is longer than one character, such as "  " or " a", which are real data. A test should cover two cases: a dotted field whose transfer yields " " must reach the script as null, and a plain String column with " " must behave exactly as it does now.

Under the new code, the example above puts null into the context for `material.group.number`. The formula returns true and the row keeps its condition value. A transferred value of "A01" still reaches the script as "A01".

@@ -66,7 +66,7 @@
                 if (fieldName.contains(".")) {
                     DataSyncTransfer dataSyncTransfer = syncCondition.getDataSyncTransfer(fieldName);
                     Object val = dataSyncTransfer.transferToValue(row);
-                    ctx.put(fieldName, val);
+                    ctx.put(fieldName, emptyStringToNull(val));
                 } else {
                     int fieldIndex = getSourceRowMeta().getFieldIndex(fieldName);
                     DataType dataType = getSourceRowMeta().getDataType(fieldIndex);
@@ -78,13 +78,7 @@
                         alwaysFalse = true;
                         break;
                     }
-                    // A single space is how DataSyncTransfer.nullTo stores an empty String, so it
-                    // is turned back into null before the script sees it.
-                    if (Objects.equals(" ", val) && DataType.StringType.equals(dataType)) {
-                        // 当源数据是字符串且值为空，赋null值
-                        val = null;
-                    }
-                    ctx.put(fieldName, val);
+                    ctx.put(fieldName, emptyStringToNull(val));
                 }
             }
             if (alwaysFalse) {
@@ -111,6 +105,18 @@
     }
     
     /**
+     * A single space is how DataSyncTransfer.nullTo stores an empty String, so it is turned back
+     * into null before the script sees it, for row columns and transferred values alike.
+     */
+    private Object emptyStringToNull(Object val) {
+        // 当源数据是字符串且值为空，赋null值
+        if (Objects.equals(" ", val)) {
+            return null;
+        }
+        return val;
+    }
+    
+    /**
      * 不满足策略条件，按字段类型返回空值
      */
     private Object nullValue(DataType dataType) {
